The date picker test checks only one path: a date before "2030-03-15" is pulled up to it, and June 20 reaches the callback as month 6. Several edges are untested. The earliest day itself might be rejected. December and January might be shifted wrongly, including across a year. The limit might be a fixed date rather than the string passed in. Choosing a date might report something before the user confirms. The wanted outcome is tests that pin each of these, so a later change to the dialog helper cannot quietly break them.

The existing date picker test builds an activity and asks `YbDateTimePickDialogUtil.dateTimePickDialog` for a dialog with the earliest date "2030-03-15". It casts the result to `DatePickerDialog` and moves the picker to 2029-01-01, which is pulled up to year 2030, month 2, day 15. It then sets picker month 5, day 20, clicks the positive button, idles the main looper and expects the callback to receive 2030, 6, 20. This is a single probe on each side of the limit and a single month conversion, and both use values well away from the bound.

Several behaviours a real user meets are not covered. The first is the earliest day itself. If the helper applied the limit with an off-by-one, for example by setting the minimum a day late, the current test would not notice. Moving to 2029 is pulled up either way, and June is far from the bound. Setting the picker to 2030, 2, 15 exactly and confirming it should give 2030, 3, 15 in the callback.

The second is a date just below the bound in the same month. Today the only early date differs from the bound by a whole year. Setting 2030, 2, 14 should also read back as 2030, 2, 15. That extends the existing test without loosening any of its checks.

The third is the month conversion at both ends of the year. The callback counts months from one while the picker counts from zero. A conversion written as something other than a plain plus one, such as a modulo or a table lookup, would most likely go wrong at December or January. December 31st, 2030 should arrive as 2030, 12, 31. January 1st, 2031 should arrive as 2031, 1, 1, which also proves the year is passed through unchanged when it differs from the earliest date's year.

The fourth is whether the limit really comes from the argument. With only one earliest date in the tests, a helper that ignored the string and hard-coded a date would still pass. A second case opens the dialog with "2031-12-31". The date 2030, 5, 20 is accepted by the first test, but here it should read back as 2031, 11, 31. The next day, 2032, 0, 1, stays as set, and confirming it gives 2032, 1, 1. The same input producing different results under two earliest dates is the evidence that the limit follows what the caller passes in.

Finally, choosing a date should not report anything on its own. In the earliest-day case I check that `picked` is still empty after `updateDate` and before the positive button is clicked. If the helper ever hooks the callback to the date-changed listener instead of the confirm button, the list would fill early and this check would catch it.

Four tests now need the same setup: a fresh activity, the dialog with the fixed title "送货日期", and an anonymous `DateSet` that appends year, month and day to a list. Copying that block four times would hide what each test is about. I pull it into a private `openPicker(String, List<Integer>)` that returns the `DatePickerDialog`. I also add `shown(DatePicker)`, which returns year, month and day of the picker as a list, because that triple is read repeatedly. The third helper is `confirm(AlertDialog)`, which clicks the positive button and idles the main looper. The existing comment about the callback running on the main looper moves onto that helper, where it stays true.

I rewrite the existing test on top of these helpers. Its assertions keep the same values: 2030, 2, 15 after the early date and 2030, 6, 20 in the callback. Its comments about the earliest date and the month shift stay as they are. The only addition is the same-month probe at 2030, 2, 14.

I considered confirming several dates on one dialog instead of opening a fresh one per date. After a positive click the dialog is dismissed, and whether a second click on a dismissed dialog still reaches the listener is a framework detail I would rather not depend on. So December and January each get their own dialog and their own list, with a fresh activity each time, as the existing test already does.

For the picker side I rely on what the existing test already relies on: `updateDate` clamps a date below the minimum, and `getYear`, `getMonth` and `getDayOfMonth` read the clamped value back. The new checks use only those calls, `getDatePicker`, and `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by idling the main looper. No new imports are needed, because `DatePickerDialog`, `AlertDialog`, `Looper`, `ArrayList` and `Arrays` are already imported. The anonymous class captures a `final` parameter, matching the existing style.

There is no upper limit in view, so I add no check for dates far in the future beyond January 2032. The new cases only pin behaviour the helper already promises: an inclusive earliest date taken from the string, and months reported from one.

Examples of the outcomes. With "2030-03-15" as the earliest date, picker 2030, 2, 14 reads back as 2030, 2, 15. Picker 2030, 11, 31 reaches the callback as 2030, 12, 31, and picker 2031, 0, 1 as 2031, 1, 1. With "2031-12-31", picker 2030, 5, 20 reads back as 2031, 11, 31, and picker 2032, 0, 1 reaches the callback as 2032, 1, 1.

@@ -41,27 +41,71 @@
 
 	@Test
 	public void datePickerKeepsTheFirstDateAsEarliestAndAnswersMonthsFromOne() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<Integer> picked = new ArrayList<>();
-		AlertDialog dialog = new YbDateTimePickDialogUtil().dateTimePickDialog(activity, new YbDateTimePickDialogUtil.DateSet() {
-			public void dateSet(DatePicker view, int y, int month, int day) {
-				picked.addAll(Arrays.asList(y, month, day));
-			}
-		}, "送货日期", "2030-03-15");
-		DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+		List<Integer> picked = new ArrayList<>();
+		DatePickerDialog dialog = openPicker("2030-03-15", picked);
+		DatePicker picker = dialog.getDatePicker();
 
 		// "2030-03-15" is the earliest date, so an earlier date is pulled up to it; DatePicker
 		// months count from 0, so March reads as 2.
 		picker.updateDate(2029, 0, 1);
-		assertEquals(Arrays.asList(2030, 2, 15), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+		assertEquals(Arrays.asList(2030, 2, 15), shown(picker));
+		// A day before the earliest in the same month is pulled up as well.
+		picker.updateDate(2030, 2, 14);
+		assertEquals(Arrays.asList(2030, 2, 15), shown(picker));
 
 		// Picker month 5 must reach the callback as 6, since the callback counts months from 1.
 		picker.updateDate(2030, 5, 20);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The click's callback runs on the main looper, so the looper is idled before picked is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 		assertEquals(Arrays.asList(2030, 6, 20), picked);
+	}
+
+	@Test
+	public void datePickerAcceptsTheEarliestDayItselfOnlyWhenConfirmed() {
+		List<Integer> picked = new ArrayList<>();
+		DatePickerDialog dialog = openPicker("2030-03-15", picked);
+		DatePicker picker = dialog.getDatePicker();
+
+		// The earliest date is a valid choice, not merely a bound to be stepped past.
+		picker.updateDate(2030, 2, 15);
+		assertEquals(Arrays.asList(2030, 2, 15), shown(picker));
+		// Choosing a date reports nothing until the positive button is clicked.
+		assertTrue(picked.isEmpty());
+		confirm(dialog);
+		assertEquals(Arrays.asList(2030, 3, 15), picked);
+	}
+
+	@Test
+	public void datePickerAnswersDecemberAsTwelveAndJanuaryAsOne() {
+		// December is picker month 11 and January picker month 0; both ends of the year must
+		// shift by one, the second across into the following year.
+		List<Integer> december = new ArrayList<>();
+		DatePickerDialog first = openPicker("2030-03-15", december);
+		first.getDatePicker().updateDate(2030, 11, 31);
+		confirm(first);
+		assertEquals(Arrays.asList(2030, 12, 31), december);
+
+		List<Integer> january = new ArrayList<>();
+		DatePickerDialog second = openPicker("2030-03-15", january);
+		second.getDatePicker().updateDate(2031, 0, 1);
+		confirm(second);
+		assertEquals(Arrays.asList(2031, 1, 1), january);
+	}
+
+	@Test
+	public void datePickerTakesItsEarliestDateFromTheArgument() {
+		List<Integer> picked = new ArrayList<>();
+		DatePickerDialog dialog = openPicker("2031-12-31", picked);
+		DatePicker picker = dialog.getDatePicker();
+
+		// A date accepted under "2030-03-15" lies before this earliest date and is pulled up to
+		// it, so the limit follows the string passed in rather than a fixed date.
+		picker.updateDate(2030, 5, 20);
+		assertEquals(Arrays.asList(2031, 11, 31), shown(picker));
+
+		picker.updateDate(2032, 0, 1);
+		assertEquals(Arrays.asList(2032, 0, 1), shown(picker));
+		confirm(dialog);
+		assertEquals(Arrays.asList(2032, 1, 1), picked);
 	}
 
 	@Test
@@ -132,4 +176,27 @@
 		assertEquals(2, flags.size());
 		assertEquals(com.Test.getUrl(0), com.Test.getUrl(99));
 	}
+
+	// Opens the dialog on a fresh activity with the given earliest date; every date the dialog
+	// reports is appended to picked as year, month and day.
+	private DatePickerDialog openPicker(String earliest, final List<Integer> picked) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertDialog dialog = new YbDateTimePickDialogUtil().dateTimePickDialog(activity, new YbDateTimePickDialogUtil.DateSet() {
+			public void dateSet(DatePicker view, int y, int month, int day) {
+				picked.addAll(Arrays.asList(y, month, day));
+			}
+		}, "送货日期", earliest);
+		return (DatePickerDialog) dialog;
+	}
+
+	private static List<Integer> shown(DatePicker picker) {
+		return Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+
+	// The click's callback runs on the main looper, so the looper is idled before the reported
+	// date is read.
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
